When a request for the next page of collections succeeds but brings back no items, the pull-down view is never told that the fetch has finished. The footer is hidden and auto fetch-more is turned off, yet the view can still believe a load is in progress. A short last page also switches fetching more on before switching it off again.

Every next-page result, including an empty one, should end the pending fetch and settle the footer and auto fetch-more once. The toast, page counting and rows added for non-empty pages should stay as they are.

The gap is in the success path. When the returned list is empty, onSuccess goes to its last branch, which calls enableAutoFetchMore(false, 1) and setHideFooter() and stops there. Neither that branch nor the code before the size check calls notifyDidMore(). Every other outcome does: onError calls it before looking at the message, and the non-empty branch calls it twice. So an empty page is the one result for which the pull-down view never hears that the fetch it started is over.

What the view does with that missing signal depends on its own code, which I still have to check. Most likely it keeps a flag saying a fetch is running and ignores further requests until the flag is cleared. Hiding the footer would mask this for a while, but if the same view is later given a fresh first page with fetching more enabled again, the stale flag could block the next load. An empty page is also an ordinary event: a user whose collections exactly fill the last page gets one on the next request, unless the server reports it through the empty-data error instead.

The smallest repair would be one more notifyDidMore() in the empty branch. I do not want to stop there, because the omission comes from how the method is laid out. The same group of calls, ending the fetch, setting auto fetch-more and showing or hiding the footer, is spelled out separately for each outcome, and one copy simply lacks a piece. I prefer a single private method, finishFetchMore(boolean hasMore), that always does all three, with each outcome only deciding whether more can follow. A later outcome then cannot leave the fetch pending by forgetting a line.

Moving notifyDidMore() to the top of onSuccess would also cover the empty page, but it would tell the view the fetch is over before the rows are in the list. For a non-empty page I want the signal to come after the items are appended and the adapter is notified, which is where the second of today's two calls already sits. The early call, together with the early enableAutoFetchMore(true, 1) and setShowFooter(), can go, since the size check further down sets the same things again with the right value. Only setShowHeader() has to stay there, because nothing later repeats it.

Take an empty list first. Today the loading view is hidden, auto fetch-more goes to false and the footer is hidden, with no notifyDidMore() at all. With the new lines the else branch calls finishFetchMore(false), so notifyDidMore() runs once and is followed by the same two calls as now. The end state of the footer is identical, and the fetch is properly closed.

Now take 4 items with mCount at 10. Today fetching more is enabled and the footer shown, the items are handled, and then fetching more is disabled and the footer hidden. For a moment the view is told that more can be fetched when the page already proves otherwise. With the new lines, 4 >= 10 is false, so after the adapter is notified there is one finishFetchMore(false). With 10 items the comparison is true and the result is enabled and shown, as before. The comparison still uses the unfiltered size, so a full page containing items without a type id still counts as full.

In onError the two branches keep their meaning. The "数据为空" message leads to finishFetchMore(false) and leaves the page counter alone; any other message, or a null one, decrements activity.page and leads to finishFetchMore(true). The one shift is that the decrement now comes before notifyDidMore() instead of after it. That is the safer order, since the counter is already correct if the view reacts to the signal straight away. The toast still follows in both cases.

MyCollectionActivity creates this callback with itself as the argument and passes it to a CollectionTask that is executed with its page, so the constructor and the three interface methods must keep their signatures. The new method is private and nothing outside needs to know about it. The class comment should also say that an empty page ends the fetch, since that is now a promise the code keeps.

A test should use a recording pull-down view and pin the calls per outcome. An empty list must give exactly one notifyDidMore(), then disabled and hidden. A short page must never enable fetching more, and a full page must end enabled and shown after the adapter is notified. For errors, it should check that the page drops by one for a general message and stays put for the empty-data one, with the fetch ended once in each case.

@@ -1,8 +1,8 @@
 /*
  * Handles a next-page collections result by appending the returned items that have a non-empty
- * type id to the activity's collected list. The pull-down view's footer and auto fetch-more follow
- * the outcome. On errors other than the "数据为空" message, activity.page is decremented so the failed
- * page is not counted as loaded.
+ * type id to the activity's collected list. Every outcome, an empty page included, ends the pending
+ * fetch-more and settles the pull-down view's footer and auto fetch-more. On errors other than the
+ * "数据为空" message, activity.page is decremented so the failed page is not counted as loaded.
  */
 package com.movie.information.activity;
 
@@ -26,24 +26,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the pending fetch-more, then sets auto fetch-more and the footer for what can follow.
+     * Every outcome has to come through here once, after the rows and the page counter are final.
+     *
+     * @param hasMore whether another page may still be fetched
+     */
+    private void finishFetchMore(boolean hasMore) {
+        activity.mPullDownView.notifyDidMore();
+        activity.mPullDownView.enableAutoFetchMore(hasMore, 1);
+        if (hasMore) {
+            activity.mPullDownView.setShowFooter();
+        } else {
+            activity.mPullDownView.setHideFooter();
+        }
+    }
+
     @Override
     public void onStart(AsyncTask<?, ?, ?> task) {
     }
 
     @Override
     public void onError(AsyncTask<?, ?, ?> task, Throwable er, String message) {
-        // The pending fetch-more is ended first, whatever the error is.
-        activity.mPullDownView.notifyDidMore();
         if (message != null && message.equals("数据为空")) {
             // An empty-data error means there is nothing more to load, so fetching more is turned
             // off and the page counter is kept.
-            activity.mPullDownView.enableAutoFetchMore(false, 1);
-            activity.mPullDownView.setHideFooter();
+            finishFetchMore(false);
         } else {
             // Other errors keep fetching more enabled, so the user can try the same page again.
             activity.page--;
-            activity.mPullDownView.enableAutoFetchMore(true, 1);
-            activity.mPullDownView.setShowFooter();
+            finishFetchMore(true);
         }
         Utils.showToast(activity.mContext, message);
     }
@@ -52,10 +64,6 @@
     public void onSuccess(AsyncTask<?, ?, ?> task, List<CollectionBean> collections) {
         activity.loading.setVisibility(View.GONE);
         if (collections.size() > 0) {
-            // 重置底部的“下拉加载”
-            activity.mPullDownView.notifyDidMore();
-            activity.mPullDownView.enableAutoFetchMore(true, 1);
-            activity.mPullDownView.setShowFooter();
             activity.mPullDownView.setShowHeader();
             // 加载收藏。
             for (int i = 0; i < collections.size(); i++) {
@@ -65,20 +73,13 @@
                     activity.mCollectedList.add(collections.get(i));
             }
             activity.adapter.notifyDataSetChanged();
-            activity.mPullDownView.notifyDidMore();
             // Same rule as the first page, based on the unfiltered size: with mCount 10 and 4
             // items returned, the footer is hidden and no further fetch starts.
-            if (collections.size() >= activity.mCount) {
-                activity.mPullDownView.enableAutoFetchMore(true, 1);
-                activity.mPullDownView.setShowFooter();
-            } else {
-                activity.mPullDownView.enableAutoFetchMore(false, 1);
-                activity.mPullDownView.setHideFooter();
-            }
+            finishFetchMore(collections.size() >= activity.mCount);
         } else {
-            // 隐藏底部的“下拉加载”
-            activity.mPullDownView.enableAutoFetchMore(false, 1);
-            activity.mPullDownView.setHideFooter();
+            // An empty page means the previous one was the last. The fetch that asked for it is
+            // still pending and has to be ended too.
+            finishFetchMore(false);
         }
     }
 }
